Kinds that belong together are scattered through the switch in ProviderFactory.get. Kinds 8 and 22 build the same NextBottomButton with a different second int, and kinds 24, 25, 27, 28 and the fallback each repeat the same provider read and ScopedDependency cast. Only comments connect them, so a change to one is easily missed in the others. State each shared step once, so that every group reads as one. Every kind must build the same class with the same arguments as today, including ScopedObserver for unknown kinds, with a single provider read per call.

The get method picks a class from kind and hands it the provider's value after a cast. Two groups of kinds are really one decision with small variations, yet they are written as unrelated cases. Kind 8 and kind 22 both cast to PresenterContext and both construct a NextBottomButton; the only difference is the trailing 0 or 10. Kinds 24, 25, 27, 28 and the default all cast to ScopedDependency and differ only in which scoped class wraps it.

The awkwardness shows in the comments. The one under kind 8 has to explain what kind 22 passes, although kind 22 sits much further down. The one under kind 24 has to list 25, 27, 28 and the default, because nothing in the code ties them together. If someone changes how the button is built, or what the scoped classes are given, they have to find each copy by reading a remark that the compiler never checks.

For the button I put the label for 22 next to the label for 8 and choose the int with kind == 22 ? 10 : 0. With kind 22 the present code runs its own case and passes 10; the new expression also gives 10. With kind 8 it gives 0, as the literal does now. Only those two labels reach the expression, so the 0 branch cannot catch some other kind by accident. Kind 9 builds a ScreenPresenter, a different class, so it keeps its own case, and the comment still says that it takes 0.

For the scoped group I want the provider read and the cast to appear once, with the choice of class made afterwards. A small private static method, createScoped, takes the kind and the already cast ScopedDependency and returns the right object. In get, the labels 24, 25, 27, 28 and default share one body that calls it. I keep the four numbers as explicit labels, although default alone would catch them, because someone searching the main switch for kind 25 should find it there and not have to conclude that it falls through to the fallback.

I considered reading the provider once at the top of get and casting a local in every case. That would touch every kind in the switch and still leave the scoped cast repeated five times, so it misses the point. A nested conditional for the scoped classes would avoid a new method, but five outcomes in one expression read worse than a short switch. A table of constructors keyed by number would be a larger redesign than two groups justify.

The fallback needs the most care. Today kind 27 gives a ScopedLoader, while kind 40 or kind -1 reaches default and gives a ScopedObserver. Afterwards 27 goes through the shared body and createScoped returns a ScopedLoader; 40 and -1 take the same path and land in the helper's own default, which returns a ScopedObserver. The remark that an unknown kind quietly yields an observer rather than an error moves there, since that is where it is now decided. I am not turning it into an exception, as that would be a change of behaviour.

The provider is still read exactly once on each of these paths, and the cast still happens before any scoped constructor runs, so a value of the wrong type still ends in a ClassCastException from get. A null value passes the cast and reaches the constructor, just as it does now. The constructor of ProviderFactory keeps its two parameters, so the components that chain these factories by number need no change.

A test should pin the mapping for both groups: 8 and 22 each give a NextBottomButton, with 0 and 10 respectively if the button lets that be observed, and 24, 25, 27 and 28 give the reader, writer, loader and updater. It should also check that 29 and -1 give a ScopedObserver, and that a counting provider records one read per get for each of these kinds. A provider returning a plain string for kind 24 should still make get throw ClassCastException.

@@ -58,6 +58,23 @@
         this.source = source;
     }
 
+    // Picks the scoped class for a kind. A kind without a case of its own, such as one above 28,
+    // quietly yields a ScopedObserver rather than an error.
+    private static Object createScoped(int kind, ScopedDependency dependency) {
+        switch (kind) {
+            case 24:
+                return new ScopedReader(dependency);
+            case 25:
+                return new ScopedWriter(dependency);
+            case 27:
+                return new ScopedLoader(dependency);
+            case 28:
+                return new ScopedUpdater(dependency);
+            default:
+                return new ScopedObserver(dependency);
+        }
+    }
+
     @Override
     public final Object get() {
         Object instance;
@@ -93,9 +110,11 @@
                 instance = new ServiceHolder((ManagerHolder) provider.get());
                 break;
             case 8:
-                // NextBottomButton and ScreenPresenter take a second int; kind 8 and kind 9 pass 0
-                // while kind 22 passes 10.
-                instance = new NextBottomButton((PresenterContext) provider.get(), 0);
+            case 22:
+                // Kinds 8 and 22 differ only in the button's second int, 0 for kind 8 and 10 for
+                // kind 22. ScreenPresenter in kind 9 takes a second int too, and gets 0.
+                instance = new NextBottomButton(
+                        (PresenterContext) provider.get(), kind == 22 ? 10 : 0);
                 break;
             case 9:
                 instance = new ScreenPresenter((PresenterContext) provider.get(), 0);
@@ -139,31 +158,19 @@
             case 21:
                 instance = new ResultHolder((app.result.ResultPayload) provider.get());
                 break;
-            case 22:
-                instance = new NextBottomButton((PresenterContext) provider.get(), 10);
-                break;
             case 23:
                 instance = new FetcherModule((Fetcher) provider.get());
-                break;
-            case 24:
-                // Kinds 24, 25, 27, 28 and the default all take a ScopedDependency, so a kind
-                // above 28 quietly yields a ScopedObserver rather than an error.
-                instance = new ScopedReader((ScopedDependency) provider.get());
-                break;
-            case 25:
-                instance = new ScopedWriter((ScopedDependency) provider.get());
                 break;
             case 26:
                 instance = new StreamModule((StreamProvider) provider.get());
                 break;
+            case 24:
+            case 25:
             case 27:
-                instance = new ScopedLoader((ScopedDependency) provider.get());
-                break;
             case 28:
-                instance = new ScopedUpdater((ScopedDependency) provider.get());
-                break;
             default:
-                instance = new ScopedObserver((ScopedDependency) provider.get());
+                // All of these take a ScopedDependency; createScoped picks the class.
+                instance = createScoped(kind, (ScopedDependency) provider.get());
                 break;
         }
         return instance;
